The info screen shows altitude, speed and bearing as zero, and accuracy as zero metres, when a position fix does not contain those readings at all. A user cannot tell a real zero, such as standing still or facing north, from a missing value. Readings the fix lacks should show the dash already used for an absent first fix time; readings it has should look as they do today.

onLocationChanged writes accuracy, altitude, speed and bearing straight from the getters of the Location it receives. On Android these four are optional parts of a fix, and each getter returns 0 when the value was never set. The present lines format that 0 like any measurement, so an absent reading turns into a confident statement: sea level, standing still, heading due north. For accuracy it is worse, because zero metres reads as a perfect fix. Latitude and longitude have no such flag, so they can stay as they are.

Take a fix with an accuracy of 20 and nothing else optional, which is probably what a network based provider often delivers. In an English locale the present lines put "20" into the accuracy text, then "0" into altitude, "0", "0.00" and "0.00" into the three speed fields, and "0.00" into bearing. With the new lines accuracy still carries "20", and the other five fields show "-". A full fix with altitude 150, speed 10 and bearing 90 gives "150", "10", "36.00", "22.37" and "90.00" both before and after, since the formats, conversions and string resources are the same.

Location already answers the question itself through hasAccuracy, hasAltitude, hasSpeed and hasBearing, so I ask those rather than compare the value with 0. A comparison would be wrong for a device that really is at rest: there hasSpeed is true, the speed is 0, and "0" is the correct thing to show. The three speed fields depend on one reading, so a single check covers them all and they cannot disagree with each other.

The other option is to leave a field untouched when its reading is missing. That keeps the last number on screen, but then an old speed or altitude sits beside a new latitude with nothing to mark it as stale. I prefer the dash, because every field then describes the same fix. The cost is that if full and partial fixes alternate, the fields switch between a number and a dash; today they would switch between a number and a false zero, so this is no less steady and it is honest. The dash goes in bare, without the unit resource, since a unit after a missing value says nothing.

Nothing changes for whoever creates the fragment: MainActivity and SectionsPagerAdapter only call its empty constructor. The comment at the top of the method should also explain why the dash exists. A test should pass a Location with only coordinates and expect a dash in accuracy, altitude, all three speed fields and bearing. A second should set speed and bearing explicitly to 0 and expect formatted zeros, which pins the difference between absent and zero. A third with every reading set should keep today's texts.

@@ -157,21 +157,31 @@
 
     override fun onLocationChanged(location: Location?) {
         // A null location is ignored. Numbers are formatted in the default locale and inserted
-        // into string resources.
+        // into string resources. Accuracy, altitude, speed and bearing are optional in a fix, and
+        // their getters return 0 when unset, so a reading the fix lacks shows a dash instead.
         location?.let { locat ->
-            view?.findViewById<TextView>(R.id.txtAccuracy)?.text = context?.getString(R.string.distance_meters, String.format(Locale.getDefault(), "%.0f", locat.accuracy))
-            view?.findViewById<TextView>(R.id.txtAltitude)?.text = context?.getString(R.string.distance_meters, String.format(Locale.getDefault(), "%.0f", locat.altitude))
+            view?.findViewById<TextView>(R.id.txtAccuracy)?.text =
+                if (locat.hasAccuracy()) context?.getString(R.string.distance_meters, String.format(Locale.getDefault(), "%.0f", locat.accuracy)) else "-"
+            view?.findViewById<TextView>(R.id.txtAltitude)?.text =
+                if (locat.hasAltitude()) context?.getString(R.string.distance_meters, String.format(Locale.getDefault(), "%.0f", locat.altitude)) else "-"
             view?.findViewById<TextView>(R.id.txtLatitude1)?.text = getFormattedLatitude(locat.latitude)
             view?.findViewById<TextView>(R.id.txtLatitude2)?.text = locat.latitude.toString()
             view?.findViewById<TextView>(R.id.txtLongitude1)?.text = getFormattedLongitude(locat.longitude)
             view?.findViewById<TextView>(R.id.txtLongitude2)?.text = locat.longitude.toString()
-            view?.findViewById<TextView>(R.id.txtSpeed1)?.text = context?.getString(R.string.speed_meters, String.format(Locale.getDefault(), "%.0f", locat.speed))
-            // speed is in metres per second, so dividing by 1000 and multiplying by 3600 gives
-            // km/h: 10 m/s shows 36.00.
-            view?.findViewById<TextView>(R.id.txtSpeed2)?.text = context?.getString(R.string.speed_kilometers, String.format(Locale.getDefault(), "%.2f", (locat.speed / 1000) * 3600))
-            // Same conversion with 1609.34 m per mile: 10 m/s shows 22.37.
-            view?.findViewById<TextView>(R.id.txtSpeed3)?.text = context?.getString(R.string.speed_miles, String.format(Locale.getDefault(), "%.2f", (locat.speed / 1609.34) * 3600))
-            view?.findViewById<TextView>(R.id.txtBearing)?.text = context?.getString(R.string.graduses, String.format(Locale.getDefault(), "%.2f", locat.bearing))
+            if (locat.hasSpeed()) {
+                view?.findViewById<TextView>(R.id.txtSpeed1)?.text = context?.getString(R.string.speed_meters, String.format(Locale.getDefault(), "%.0f", locat.speed))
+                // speed is in metres per second, so dividing by 1000 and multiplying by 3600 gives
+                // km/h: 10 m/s shows 36.00.
+                view?.findViewById<TextView>(R.id.txtSpeed2)?.text = context?.getString(R.string.speed_kilometers, String.format(Locale.getDefault(), "%.2f", (locat.speed / 1000) * 3600))
+                // Same conversion with 1609.34 m per mile: 10 m/s shows 22.37.
+                view?.findViewById<TextView>(R.id.txtSpeed3)?.text = context?.getString(R.string.speed_miles, String.format(Locale.getDefault(), "%.2f", (locat.speed / 1609.34) * 3600))
+            } else {
+                view?.findViewById<TextView>(R.id.txtSpeed1)?.text = "-"
+                view?.findViewById<TextView>(R.id.txtSpeed2)?.text = "-"
+                view?.findViewById<TextView>(R.id.txtSpeed3)?.text = "-"
+            }
+            view?.findViewById<TextView>(R.id.txtBearing)?.text =
+                if (locat.hasBearing()) context?.getString(R.string.graduses, String.format(Locale.getDefault(), "%.2f", locat.bearing)) else "-"
         }
     }
 
